Several checks in the group settings tests depend on timing or position rather than on the data they are meant to verify.

- The add-member screen's candidate list is read as soon as it has an adapter, but the contacts may not have arrived yet.
- The removal list is read with no wait at all.
- A grid entry that is missing or appears twice gets a wrong or null click instead of a clear failure.
- The final check takes the creator's second group from the server by position, not by which group it is.

These tests should wait for the rows they read, fail clearly when an entry is missing or duplicated, and check the shared group by its identity.

Four spots in this test share one weakness: what they check is decided by timing or by position rather than by the data itself. I want each to either wait for the data it reads or name the exact thing it checks.

The first spot is `openFromGrid`. It takes `ChatScene.rows(grid).indexOf(text)` and passes that straight to `getChildAt`. The comment admits that a missing text gives -1, `getChildAt` returns null and the click throws. A text that appears twice is worse: `indexOf` silently picks the first match. When an add or delete entry vanishes, the test then dies with a bare null-pointer exception and never shows which rows were on screen.

I would rather read the rows once into a local and assert the text is present, putting the rows into the message. I would also assert that `lastIndexOf` equals `indexOf`, which enforces the uniqueness the comment already demands. For example, if the grid shows "Father", "Kid" and a delete entry but no add entry, asking for the add entry today gives index -1 and a null child. With the change it fails with a message naming the add entry and listing the three rows.

The second spot is the candidate list on the add-member screen. The comment says the list is filled in later, yet the wait only checks that the adapter is non-null. An adapter can well be attached before the contacts arrive from the server, and then `ChatScene.rows(candidates)` sees zero rows. `assertEquals(1, rows.size())` would fail for a timing reason, not a wrong result.

I will wait until the adapter exists and reports at least one item. I considered waiting for exactly one item, but then a wrong count would surface as a timeout. Waiting for "more than zero" keeps the existing `assertEquals(1, rows.size())` as the real check, so a list with two candidates still fails on that equality with the actual size.

The third spot is the removal list. `removing.findViewById(R.id.rv_group_member)` is read immediately, with no wait. That screen probably builds its list from the model synchronously today, but it is opened the same way as the add screen, which does load late. I will wait until its adapter exists and has at least two items, since the assertion that follows expects two rows. The existing check that there are exactly two rows and that the second starts with "Mother " stays, as does the click on child 1. Both local variables are effectively final, so the lambdas can capture them.

The fourth spot is the end of `creatorDissolvesAndMemberLeaves`. It posts to the group list endpoint with the creator's token and takes `getJSONObject(1)` from the "groups" array. The comment itself says index 1 relies on the order in which the server returns the groups.

By then the creator holds only the family group and `shared`. If the server returned `shared` first, the test would compare the family group's members with `[me, "20001"]` and fail for a reason unrelated to leaving. The test already has a way to fetch one group by id: `ChatScene.group(token, groupId)`, used earlier with the second parent's token. Its result is passed to `ChatScene.memberIds` there too, so it is probably the same kind of group object. Calling it with `managerToken` and `shared` checks exactly the group the second parent left. The expected list `[me, "20001"]` stays as it is.

Nothing outside the test changes, and no assertion is dropped or loosened. The count of two groups after dissolving stays. What the tests now pin down is sharper:
- A missing or duplicated grid entry fails with the rows listed.
- The candidate and removal lists are read only once they hold data.
- The remaining-members check is tied to the shared group rather than to the second slot in a server response.

@@ -104,9 +104,13 @@
     private static Activity openFromGrid(GroupSetActivity set, String text) throws Exception {
         RecyclerView grid = set.findViewById(R.id.rv_group_members);
         // The index of the text among the laid-out rows is used as the child index, so the text
-        // must be unique and its row on screen; a missing text gives -1, getChildAt returns null
-        // and the click throws.
-        grid.getChildAt(ChatScene.rows(grid).indexOf(text)).performClick();
+        // must be unique and its row on screen; a missing or repeated text fails here with the rows
+        // that are shown, rather than as a null child or a click on the wrong entry.
+        List<String> rows = ChatScene.rows(grid);
+        int index = rows.indexOf(text);
+        assertTrue(text + " is not among " + rows, index >= 0);
+        assertEquals(text + " is shown more than once in " + rows, index, rows.lastIndexOf(text));
+        grid.getChildAt(index).performClick();
         return TestApp.open(TestApp.nextStarted());
     }
 
@@ -170,9 +174,10 @@
 
         Activity adding = openFromGrid(set, add);
         RecyclerView candidates = adding.findViewById(R.id.rv_watch_contact);
-        // The candidate list is filled in later, so the test waits for its adapter before reading
-        // rows.
-        assertTrue(TestApp.waitUntil(() -> candidates.getAdapter() != null));
+        // The candidate list is filled in later, and its adapter can be set before the contacts
+        // arrive, so the test waits for a row before reading rows.
+        assertTrue(TestApp.waitUntil(() -> candidates.getAdapter() != null
+                && candidates.getAdapter().getItemCount() > 0));
         List<String> rows = ChatScene.rows(candidates);
         assertEquals(1, rows.size());
         // Only the second parent can still be added; her row starts with her name.
@@ -186,6 +191,9 @@
 
         Activity removing = openFromGrid(set, delete);
         RecyclerView members = removing.findViewById(R.id.rv_group_member);
+        // The removal list may also be filled in after the screen opens, so both rows are awaited.
+        assertTrue(TestApp.waitUntil(() -> members.getAdapter() != null
+                && members.getAdapter().getItemCount() >= 2));
         rows = ChatScene.rows(members);
         // The removal list has two rows, and the second parent's is the second, which is clicked.
         assertTrue(rows.toString(), rows.size() == 2 && rows.get(1).startsWith("Mother "));
@@ -233,9 +241,8 @@
         // Only the family group is left on her list, shown as Kid.
         assertTrue(TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 1));
         assertEquals(Arrays.asList("Kid"), ChatScene.rows(rows));
-        // The creator still has shared, now without the second parent; index 1 relies on the order
-        // in which the server returns the groups.
-        assertEquals(Arrays.asList(me, "20001"), ChatScene.memberIds(
-                OtherParent.post(managerToken, "/wechat/getGroups").getJSONArray("groups").getJSONObject(1)));
+        // The creator still has shared, now without the second parent; it is looked up by its id
+        // rather than by where the server happens to place it among the creator's groups.
+        assertEquals(Arrays.asList(me, "20001"), ChatScene.memberIds(ChatScene.group(managerToken, shared)));
     }
 }
